The store search view contract can open tags, users, publishers, links, campaigns, tag campaigns and categories, but each one only through its own call with its own parameters. The choice of page therefore exists only as a call on a view. Code that drives the screen cannot decide on a page first, keep that decision while no view is attached, and open it afterwards. We want any of these pages to be describable as a plain value that the view can open in one step. Existing calls, their defaults and existing view implementations must keep working unchanged.

The contract treats navigation as a set of unrelated functions. `openTagCampaign` takes an `InitialData`, `goToTagWithSort` takes a name, two nullable numbers and a `SortBy`, and `openCategory` takes a long parameter list that starts with `categoryId` and ends with `selectedTags`. Each function is reasonable by itself, but nothing in the contract expresses "the page to open next". The only way to state that choice is to make the call.

That matters because of how the contract is driven. The home presenter reaches the view through a nullable reference, with calls such as `view?.openCategory(` and `view?.openTagCampaign(campaignData)`. When that reference is null, the arguments are evaluated or skipped, nothing opens, and no object is left that could be used once a view is attached again. A presenter that wanted to remember the request today would have to store a lambda, or copy every argument into fields of its own.

The cause is a missing type rather than a missing function, so I add a sealed class, `StoreDestination`, with one data class per kind of page, and a single `openDestination` on the view that accepts it. I choose a sealed class over an enum plus a bag of arguments because the pages need very different data. A link needs a url and a title, a campaign needs an id and perhaps a name, and a category needs eleven fields. With separate subclasses, the compiler checks that each page gets what it needs.

Lambdas would also let a presenter postpone a call, and they need no new type. However, a stored lambda cannot be inspected, so a test could not tell which page it opens without running it, and it easily captures the view that it was created for. A destination holds only the arguments, so it can be handed to whichever view is attached later.

`openDestination` gets a body in the interface instead of being abstract. `NewStoreHomeFragment` implements this contract and already overrides the individual functions, so an abstract addition would stop it from compiling. With a body that only forwards, the fragment gains the ability without new code, and both routes end in the same override. The interface is written in Kotlin, so Kotlin implementations inherit the body. If some implementation is written in Java, it may have to supply the function itself, which still has to be checked.

I write the body as an expression, `when (destination)` with an explicit `Unit` return type. Used as an expression, a `when` over a sealed class must be exhaustive, so a future subclass of `StoreDestination` that has no branch is a compile error. As a plain statement, older Kotlin versions would accept the gap, and the new page would silently fail to open. An `else` branch would hide the same mistake, so there is none.

Plain tag pages and sorted tag pages stay two separate destinations. Merging them into one class with optional sorting would force me to decide when a null `sortBy` means `showTagPage` and when it means `goToTagWithSort`, and the contract does not answer that. `Tag("romance")` therefore calls `showTagPage("romance")`, and `SortedTag` always calls `goToTagWithSort`, whatever its `sortBy` is.

Defaults need care, because the forwarding calls pass every argument explicitly and the defaults of the target functions no longer apply on that route. The data classes therefore have to repeat them. Today `goToTagWithSort("romance", limit = 20)` reaches the implementation with `categoryId` -1 and `sortBy` null. `SortedTag("romance", limit = 20)` holds the same -1 and null, so opening it gives the implementation the same four values. `limit` has no default in either place, so leaving it out remains a compile error. An explicit null `categoryId` is also passed on as null and is not turned into -1.

`Category` follows the same rule: `cacheType` falls back to `NewCacheType.POPULAR_NEW`, `isShowAll` to false, and `fanFicSpecies` and `selectedTags` to null. The cost is that two places now state each default and could drift apart. I add a sentence to the comments on `goToTagWithSort` and `openCategory` saying that the matching destination must change with them. Sharing constants would remove part of the duplication, but it would mean touching signatures that existing callers depend on for little gain.

The riskiest part of the forwarding is `openCategory`, because `categoryId`, `subCategoryId` and `tagId` are all `Int?` and sit next to each other, so swapping two of them would compile. I keep the fields of `Category` in the same order as the parameters and forward them in that order. A test should use distinct values: a category with `categoryId` 3, `subCategoryId` null and `tagId` 7 must arrive as 3, null and 7. It should also open one destination of every kind, check that exactly one matching function is called, and check the defaults of `SortedTag` and `Category`. The test needs a small recording implementation of the view or a mock that runs the real body, since an ordinary mock would replace `openDestination` itself.

There are limits I accept. A destination is an ordinary in-memory object, not something that can be written to a `Bundle`, so it outlives a detached view but not the process. The contract also does not queue anything: a presenter that wants to retry has to keep the value and call `openDestination` itself. That decision depends on the presenter's lifecycle and does not belong in the view contract.

@@ -3,7 +3,8 @@
  * titles, results, articles and list items, and opening tags, users, publishers, links, campaigns
  * and categories. It also covers reporting state through loading, empty, error, toast, snackbar
  * and dialog calls. It inherits the article, session, category and tag callbacks, so the same
- * object also receives those events.
+ * object also receives those events. The pages it opens can also be described by a
+ * StoreDestination, which is declared after the interface.
  */
 package app.store.home
 
@@ -31,7 +32,8 @@
 
 /**
  * View contract for store search, combining article, session, category and tag selection
- * callbacks.
+ * callbacks. Every tag, user, publisher, link, campaign and category page has its own call, and
+ * [openDestination] opens any of them from a [StoreDestination].
  */
 interface StoreSearchView : ArticleLongClickListener, SessionCallback, CategoryListView,SearchTagListener, CategorySelectListener, TagSelectListener {
 
@@ -62,11 +64,34 @@
     /**
      * categoryId defaults to -1 and sortBy to null, while limit has no default and must be passed,
      * even as null. Kotlin forbids overrides from declaring their own defaults, so these hold for
-     * every implementation.
+     * every implementation. [StoreDestination.SortedTag] repeats them and must change with them.
      */
     fun goToTagWithSort(tagName: String, categoryId: Int? = -1, limit: Int?, sortBy: SortBy? = null)
     fun showEmpty()
     fun openTagCampaign(initialData: TagCampaignActivity.InitialData)
+
+    /**
+     * Opens the page that the destination describes by forwarding to the call for that page, so
+     * implementations only need to override the individual calls. It is an expression on purpose:
+     * a destination without a branch does not compile.
+     */
+    fun openDestination(destination: StoreDestination): Unit = when (destination) {
+        is StoreDestination.Tag -> showTagPage(destination.tagName)
+        is StoreDestination.SortedTag -> goToTagWithSort(
+            destination.tagName, destination.categoryId, destination.limit, destination.sortBy
+        )
+        is StoreDestination.User -> showUserPage(destination.userName)
+        is StoreDestination.Publisher -> openPublisherPage(destination.initialData)
+        is StoreDestination.Link -> openLink(destination.url, destination.title)
+        is StoreDestination.Campaign -> openCampaign(destination.campaignName, destination.campaignId)
+        is StoreDestination.TagCampaign -> openTagCampaign(destination.initialData)
+        is StoreDestination.Category -> openCategory(
+            destination.categoryId, destination.subCategoryId, destination.tagId,
+            destination.categoryName, destination.pageType, destination.cacheType,
+            destination.categoryTagStyle, destination.categoryGroupType, destination.isShowAll,
+            destination.fanFicSpecies, destination.selectedTags
+        )
+    }
 
     fun showError(message: String)
     fun hideKeyboard()
@@ -84,7 +109,8 @@
 
     /**
      * Opens the store category page. A category opened from a list uses the popular-new cache,
-     * without the show-all button.
+     * without the show-all button. [StoreDestination.Category] repeats the defaults below and must
+     * change with them.
      */
     fun openCategory(
         categoryId: Int?,
@@ -101,3 +127,36 @@
     )
 
 }
+
+/**
+ * A page the store search screen can open, held as a value. It keeps no reference to a view, so it
+ * can be created while none is attached and passed to [StoreSearchView.openDestination] later.
+ * Fields and defaults match the parameters of the call that opens the page.
+ */
+sealed class StoreDestination {
+    data class Tag(val tagName: String) : StoreDestination()
+    data class SortedTag(
+        val tagName: String,
+        val categoryId: Int? = -1,
+        val limit: Int?,
+        val sortBy: SortBy? = null
+    ) : StoreDestination()
+    data class User(val userName: String) : StoreDestination()
+    data class Publisher(val initialData: PublisherPageActivity.InitialData) : StoreDestination()
+    data class Link(val url: String, val title: String) : StoreDestination()
+    data class Campaign(val campaignName: String?, val campaignId: Int) : StoreDestination()
+    data class TagCampaign(val initialData: TagCampaignActivity.InitialData) : StoreDestination()
+    data class Category(
+        val categoryId: Int?,
+        val subCategoryId: Int?,
+        val tagId: Int?,
+        val categoryName: String,
+        val pageType: PageType,
+        val cacheType: NewCacheType = NewCacheType.POPULAR_NEW,
+        val categoryTagStyle: CategoryTagStyle,
+        val categoryGroupType: CategoryGroupType,
+        val isShowAll: Boolean = false,
+        val fanFicSpecies: ArticleSpecies? = null,
+        val selectedTags: List<TagData>? = null
+    ) : StoreDestination()
+}
